When field metadata arrives and its data source is not the blank kind, the issues list should show its no-results state. If the screen is detached at that moment, nothing happens and nobody is told, so the empty state is lost with no chance to react. Let the code that starts this work optionally supply an action to run in exactly that case. Blank metadata and an attached screen must not trigger it, and existing callers that supply nothing must see no change.

The body makes two decisions in a row. It first compares the config's data source type with the ordinal of DataSourceType.BLANK, and only when they differ does it ask the presenter for its view. If the view is there, showNoResultsState is called. If it is null, the method falls through to the return of Unit. Its own comment describes this as a silent skip, and that is accurate.

The trouble is that two quite different outcomes look the same from outside. Blank metadata means the empty state was never wanted. A null view means it was wanted and could not be shown. Both end in Unit, and the instance keeps no trace of which one occurred. Whoever launches this can't, from the result, decide to remember the pending state and apply it once a screen is attached again. The information exists for a moment inside the null check and is then dropped.

I want to hand that moment to the launcher as an optional Function0<Unit>, held in a field beside the config and the presenter. Returning something other than Unit would be the obvious alternative, but the class is built around Unit as its result, and a coroutine's result is easily ignored when it is launched and forgotten. Having the body store a pending flag on the presenter would mean inventing state in another class. A callback keeps the decision where the two conditions are already evaluated and leaves the reaction to the code that cares. It also needs no new dependency, since Function0 sits in the same Kotlin package as the Function2 this class already implements.

Compatibility decides the shape of the constructor. The three-argument one stays and delegates with null, so existing construction keeps compiling and keeps the silent skip. A second constructor takes the action just before the continuation, which stays last as it is now. The detail that is easy to miss is create: the header says invoke builds a new instance through create and runs that one, so the instance a launcher constructs is not the one whose body executes. If create went on using three arguments, the action would be accepted and then never run. It has to forward the field.

Take a config whose type equals BLANK's ordinal, with a null view and an action supplied. Today nothing is shown and Unit comes back; afterwards it is the same, and the action does not run, because the outer condition is false. Now take a config whose type differs from that ordinal, again with a null view. Today that also gives nothing but Unit. With the new branch the action runs once, and then Unit is returned. With a view attached, showNoResultsState is called as before and the action stays untouched, since it hangs off the else side of the same null check.

The action runs synchronously inside the body, so the statement that the body never suspends remains true, and an exception thrown by the action leaves the body just as one from showNoResultsState would. The view is still read a single time, so there is no gap between the check and the choice of branch. Two comments do need to follow the behaviour: the header, which lists only the config and the presenter as captured, and the one that calls the detached case silent without qualification.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the action survives create. It should pin four cases: non-blank with no view runs the action once, non-blank with a view shows the state and does not run it, blank with no view does neither, and the three-argument constructor with no view still finishes quietly with Unit. Stubbing getView to return null is probably enough to stand in for a detached screen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the list screen's no-results state after field metadata arrives,
- * unless that metadata's data source is the blank kind. It captures the IssueConfig and the
- * presenter. invoke builds a new instance through create and runs it directly with Unit, and the
- * body never suspends.
+ * unless that metadata's data source is the blank kind. It captures the IssueConfig, the
+ * presenter and an optional action that runs when the state is due but the screen is detached.
+ * invoke builds a new instance through create and runs it directly with Unit, and the body never
+ * suspends.
  */
 package app.issues.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,16 +25,27 @@
     // when the body runs.
     public final IssueConfig $fieldMetaData;
     public final IssuesListPresenter this_IssuesListPresenter;
+    // Runs when the empty state is due but the presenter has no view. Null means that case is
+    // skipped silently.
+    public final Function0<Unit> $onViewMissing;
 
     public FieldMetaDataSyncCoroutine(IssueConfig issueConfig, IssuesListPresenter issuesListPresenter, Continuation<? super FieldMetaDataSyncCoroutine> continuation) {
+        this(issueConfig, issuesListPresenter, null, continuation);
+    }
+
+    // Takes an action for the detached case, so that the launching code can react to an empty
+    // state that could not be shown. The action never runs for blank metadata.
+    public FieldMetaDataSyncCoroutine(IssueConfig issueConfig, IssuesListPresenter issuesListPresenter, Function0<Unit> onViewMissing, Continuation<? super FieldMetaDataSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fieldMetaData = issueConfig;
         this.this_IssuesListPresenter = issuesListPresenter;
+        this.$onViewMissing = onViewMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FieldMetaDataSyncCoroutine(this.$fieldMetaData, this.this_IssuesListPresenter, (Continuation) continuation);
+        // invoke runs the instance built here, so the action has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new FieldMetaDataSyncCoroutine(this.$fieldMetaData, this.this_IssuesListPresenter, this.$onViewMissing, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +62,12 @@
         // equals BLANK's ordinal skips the call entirely.
         if (this.$fieldMetaData.realmGet$dataSourceType() != DataSourceType.BLANK.ordinal()) {
             IssuesListFragment issuesListFragment = this.this_IssuesListPresenter.getView();
-            // A detached screen with a null view is skipped silently, and the body still returns
-            // Unit.
+            // A detached screen with a null view runs the supplied action, or is skipped silently
+            // when there is none. The body returns Unit either way.
             if (issuesListFragment != null) {
                 issuesListFragment.showNoResultsState();
+            } else if (this.$onViewMissing != null) {
+                this.$onViewMissing.invoke();
             }
         }
         return Unit.INSTANCE;
